The client-account item list does more work than it needs to every time a row scrolls into view. Each time a row is filled, it searches the row's layout again for all of its text fields. It also gives every present item a background that is immediately replaced. In addition, every newly built row asks the context for its layout inflater again. On long accounts this makes scrolling heavier than necessary. Rows should be filled with as little repeated work as possible, while every text, colour and background shown stays exactly as it is today.

Today `getView` either builds a new row, by wrapping the inflated layout in a `LinearLayout`, or casts a recycled `convertView` back. Either way it hands the row to `populateDataForRow`. That method starts with `findViewById` for `R.id.rowItemContaCliente`, sets its minimum height to 30, and gives it an alternating background by position. For a present item it then calls `findViewById` ten more times, once for each `TextView`, fills them, and sets the background a second time by status. So one bind of a present item's row costs eleven hierarchy searches and two `setBackgroundResource` calls. Only the second of those calls has any visible effect.

`getView` runs for every row that scrolls into view. That makes this the adapter's hot path. The lookups are the main waste. A recycled row keeps exactly the same child views it had the first time, so searching for them again on every rebind gains nothing. The first background call is also wasted work. Its own comment already admits that it stays visible only for null items. A third, smaller cost sits in the branch that builds new rows. It fetches `LAYOUT_INFLATER_SERVICE` from the context every time, even though the inflater never changes for the adapter's lifetime.

The fix is the usual row-holder approach for this kind of adapter. The first time a row is filled, its `infoView` and the ten text fields are looked up once and kept in a small private static holder. The holder is stored as the row's tag. Later binds of the same recycled row read the tag and go straight to the views. I put the lookup in a private `getHolder(View)` rather than in `getView`. The reason is that `populateDataForRow` is public and takes any `View`, so it has to work even when someone calls it with a row that `getView` did not build. Building the holder lazily there covers both paths. `getHolder` checks the tag with `instanceof` rather than assuming it, so a view that carries some other tag still gets its holder built and set. The `setMinimumHeight(30)` call moves into holder creation. It only needs to happen once per row view, and nothing in this adapter changes that height afterwards.

I considered keeping the lookups and doing the caching in `getView` alone. That would leave `populateDataForRow` searching the hierarchy whenever it is called directly, and it would split row setup across two methods. Keying everything on the tag keeps a single place that knows the row's structure.

For the background, the alternating drawable now goes into an `else` branch of the existing `if(item != null)`. A present item gets its background once, from the status check that is already there: white for 0 or 2, `holo_red_light` otherwise. A null item keeps the alternating drawable, chosen as before with `position%2==0` giving `artists_list_backgroundcolor` and odd positions giving `artists_list_background_alternate`. The final background of every row is therefore the same as today. Only the redundant intermediate call disappears.

Here are two examples. A present item with status 2 at position 3 today gets `artists_list_background_alternate` and then `R.color.white`. Under the new code it gets `R.color.white` directly, so the colour on screen is the same. A null item at position 4 today gets `artists_list_backgroundcolor` and nothing else. Under the new code it still gets `artists_list_backgroundcolor`, now from the `else` branch. In both cases the second and later binds of the same recycled row make no `findViewById` calls at all, where today each bind makes eleven for a present item and one for a null item.

The inflater becomes a final field. It is obtained once in the constructor from the `Context` argument through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same service the current code asks for. `getView` then calls `inflater.inflate(resource, parentView, true)` with the same arguments as before. The local `String inflater` and `vi` disappear. The local would otherwise shadow the new field's name.

Inside `populateDataForRow`, the ten text-field locals keep their names and are now read from the holder. Because of that, every `setText` line and its formatting through `Funcoes.getFmtValue` stays unchanged. That includes the `"Status: "` prefix, the `String.valueOf` on the sequence, and the `Tipo.QTADE`, `Tipo.MOEDA` and `Tipo.TEXTO` choices. The public constructor and the signatures of `populateDataForRow` and `getView` do not change. Both places that build this adapter, with `R.layout.row_item_conta_cliente` and a list of items, therefore compile and behave as they do now.

Two comments become false and need mending. The file header says the method first alternates the background by position and then replaces it. The Javadoc on `populateDataForRow` explains why the alternating background is overwritten. Both are rewritten to describe a single background per row, chosen by status for present items and by position for null ones. The header also gains a mention that the views are looked up once per row. The comment in `getView` about wrapping new rows and refilling recycled ones stays accurate.

There are a few edge cases. A row built by `getView` always has an untagged `LinearLayout` as its wrapper, so its first fill builds the holder. A row whose layout lacks `rowItemContaCliente` would fail at the same point as today, now in `getHolder` instead of in `populateDataForRow`. A recycled row that goes from a present item to a null item still gets its background replaced by the alternating drawable. Its text fields keep their previous text, exactly as they do now, because the null branch never touched them.

A test should pin down several things. Binding the same recycled row twice must reuse the same `TextView` instances through the tag. A present item with status 0, 1, 2 or 3 must end with white, red, white and red backgrounds respectively at any position. A null item must get the even and odd drawables by position. The texts must match what the current formatting produces for the same item.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a client account, one row per item. Each row shows sequence, product code,
  * description, unit, quantity, unit and total value, complement, note and status. getView reuses
- * or builds the row and delegates to populateDataForRow. That method first alternates the
- * background by position. For a present item it fills the fields through Funcoes.getFmtValue and
- * then replaces the background by status: white for status 0 or 2, light red for any other.
+ * or builds the row and delegates to populateDataForRow, which looks up the row's views only once
+ * per row and keeps them with it. A present item has its fields filled through Funcoes.getFmtValue
+ * and its background set once by status: white for status 0 or 2, light red for any other. A null
+ * item gets a background alternating by position instead.
  */
 package sys.adapter;
 
@@ -30,39 +31,66 @@
 	 */
 	private int resource = 0;
 
+	/**
+	 * Inflater fetched once, so building a new row does not ask the context for it again.
+	 */
+	private final LayoutInflater inflater;
+
 	public ItemsCCAdapter(Context context, int _resource,
 			List<ContaClienteItem> _objects) {
 		super(context, _resource, _objects);
 		resource = _resource;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	/**
-	 * The alternating background stays visible only for null items, because a present item's
-	 * background is overwritten by the status check further down.
+	 * Returns the views of the row, looking them up and storing them in the row's tag the first
+	 * time the row is filled, so recycled rows skip the hierarchy search.
+	 */
+	private RowHolder getHolder(View parentView) {
+		Object tag = parentView.getTag();
+		if (tag instanceof RowHolder)
+			return (RowHolder) tag;
+
+		RowHolder holder = new RowHolder();
+		holder.infoView = parentView.findViewById(R.id.rowItemContaCliente);
+		holder.infoView.setMinimumHeight(30);
+		holder.txtSeq = (TextView) holder.infoView.findViewById(R.id.txtSeq);
+		holder.txtCod = (TextView) holder.infoView.findViewById(R.id.txtCod);
+		holder.txtDesc = (TextView) holder.infoView.findViewById(R.id.txtDesc);
+		holder.txtUN = (TextView) holder.infoView.findViewById(R.id.txtUN);
+		holder.txtVlUnit = (TextView) holder.infoView.findViewById(R.id.txtVlUnit);
+		holder.txtVlTotal = (TextView) holder.infoView.findViewById(R.id.txtVlTotal);
+		holder.txtQtd = (TextView) holder.infoView.findViewById(R.id.txtQtd);
+		holder.txtComplemento = (TextView) holder.infoView.findViewById(R.id.txtComplemento);
+		holder.txtObs = (TextView) holder.infoView.findViewById(R.id.txtObs);
+		holder.txtSituacao = (TextView) holder.infoView.findViewById(R.id.txtSituacao);
+		parentView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills one row. A present item gets its background from its status alone; only a null item
+	 * gets the background alternating by position, so each row's background is set once.
 	 */
 	public void populateDataForRow(View parentView, ContaClienteItem item, int position) {
 
-		View infoView = parentView.findViewById(R.id.rowItemContaCliente);
-		infoView.setMinimumHeight(30);
-		//seta background diferentes
-		if(position%2==0)
-			infoView.setBackgroundResource(R.drawable.artists_list_backgroundcolor);
-		else
-			infoView.setBackgroundResource(R.drawable.artists_list_background_alternate);
+		RowHolder holder = getHolder(parentView);
+		View infoView = holder.infoView;
 
 		if(item != null)
 		{
-			TextView txtSeq = (TextView) infoView.findViewById(R.id.txtSeq);
-			TextView txtCod = (TextView) infoView.findViewById(R.id.txtCod);
-			TextView txtDesc = (TextView) infoView.findViewById(R.id.txtDesc);
-			TextView txtUN = (TextView) infoView.findViewById(R.id.txtUN);
-			TextView txtVlUnit = (TextView) infoView.findViewById(R.id.txtVlUnit);
-			TextView txtVlTotal = (TextView) infoView.findViewById(R.id.txtVlTotal);
-			TextView txtQtd = (TextView) infoView.findViewById(R.id.txtQtd);
-			TextView txtComplemento = (TextView) infoView.findViewById(R.id.txtComplemento);
-			TextView txtObs = (TextView) infoView.findViewById(R.id.txtObs);
-			TextView txtSituacao = (TextView) infoView.findViewById(R.id.txtSituacao);
+			TextView txtSeq = holder.txtSeq;
+			TextView txtCod = holder.txtCod;
+			TextView txtDesc = holder.txtDesc;
+			TextView txtUN = holder.txtUN;
+			TextView txtVlUnit = holder.txtVlUnit;
+			TextView txtVlTotal = holder.txtVlTotal;
+			TextView txtQtd = holder.txtQtd;
+			TextView txtComplemento = holder.txtComplemento;
+			TextView txtObs = holder.txtObs;
+			TextView txtSituacao = holder.txtSituacao;
 
 			// The sequence is turned into a String, so setText receives text rather than an int,
 			// which Android would treat as a resource id.
@@ -89,6 +117,14 @@
 			txtObs.setText(Funcoes.getFmtValue(Tipo.TEXTO, item.getObservacao()));
 
 		}
+		else
+		{
+			//seta background diferentes
+			if(position%2==0)
+				infoView.setBackgroundResource(R.drawable.artists_list_backgroundcolor);
+			else
+				infoView.setBackgroundResource(R.drawable.artists_list_background_alternate);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,9 +135,7 @@
 		// refilled.
 		if (convertView == null) {
 			parentView = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;        
-			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);            
-			vi.inflate(resource, parentView, true);
+			inflater.inflate(resource, parentView, true);
 		} else {
 			parentView = (LinearLayout) convertView;
 		}
@@ -109,4 +143,21 @@
 		return parentView;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so they are looked up only once.
+	 */
+	private static class RowHolder {
+		View infoView;
+		TextView txtSeq;
+		TextView txtCod;
+		TextView txtDesc;
+		TextView txtUN;
+		TextView txtVlUnit;
+		TextView txtVlTotal;
+		TextView txtQtd;
+		TextView txtComplemento;
+		TextView txtObs;
+		TextView txtSituacao;
+	}
+
 }
